A check request can carry a usage limit count, a usage mask and a lease time, but only the first one set is ever sent; the others are dropped without a word. A caller who sets all three believes all were checked. The reply handling also keeps only the identifier, so a limit the server sends back goes unnoticed.

Callers should be able to ask for every limit they set to go into one check, and to find out which limits the last reply contained. Callers who do not ask must keep sending exactly the request they send today.

The request side decides what to send by looking at the payload size. Once the identifier is in, the payload holds one value, and each of the three optional limits is added only if the size is still one. So the first limit that is set closes the door for the others. The comment above the conditions says this plainly, so it is deliberate behaviour and not a slip, but it leaves the caller with no way to ask for more.

The weakness is that the dropping is silent. The input object can hold a count, a mask and a lease time at once, and nothing in these lines objects or reports that two of them are ignored. Someone who fills in all three gets a normal request back and has every reason to read the answer as covering all of them. For an operation whose whole job is to confirm that a key may be used in a certain way, that is a misleading result.

Take a count of 100, a mask of 12 and a lease time of "3600". Under the present conditions the count is added, the payload size becomes two, and both later conditions fail. The request holds the identifier and the count. With the option on, the size no longer matters, so the same input gives four values: identifier, count, mask and lease time, in that order. With the option off, the result is the present one, identifier and count.

A second input shows the unset rules. With a count of 0, a mask of 12 and a lease time of "3600", the present lines skip the count because it is not above zero, add the mask and then stop. With the option on, the count is still skipped, and both the mask and the lease time go out. The tests for a positive number and a non-empty string stay next to each limit, so asking for all limits never sends a zero or an empty value.

I do not want to simply remove the size condition. Existing callers may set several limits and depend, knowingly or not, on only the first being sent, and a server may answer a fuller request differently. The default therefore has to remain the single-limit form. I make it a choice taken when the converter is created: a constructor with a boolean, and an explicit no-argument constructor that passes false. Code that creates the converter without arguments keeps compiling and keeps its request.

The other natural home for the switch is the input object, since that is where the limits come from. That means a new property on a class other code shares, for something only this operation cares about. A constructor argument keeps the option beside the conditions it governs. The price is that whoever creates the converter has to opt in, and if that happens in some common factory, the factory probably needs a small follow-up before end users can reach the option.

Sending several limits at once makes the reply side matter more. With one limit in the request, a refusal can only be about that limit. With three, the caller needs to know which one the server objects to. The protocol lets the server put the limits it does not allow into the response payload, yet the present code takes only the value under tag 0x94 from it and never looks at the tags of the limits. So the information can arrive and be thrown away.

I therefore note which limit tags are present in each response payload and offer the names through a getter. For a payload holding an identifier and a mask, the present lines store the identifier and say nothing about the mask. With the new lines the identifier is stored in the same way, and the getter returns a list with the single entry "Cryptographic Usage Mask". For a payload with only the identifier it returns an empty list.

I record names and not values. The request already comes from the caller, who knows what was asked for, so the missing fact is which limit came back. Reading a value would also mean relying on accessors of the integer and interval types that nothing in these lines uses. Presence needs only the size lookup by tag, which the parser already uses on the whole reply. There it compares with zero or more; I require more than zero, so that an absent tag counts as absent whether the lookup answers zero or something negative.

The order inside the loop is important. The existing check of the identifier asks for one text value under 0x94, and it probably throws when that value is missing. A server that refuses the check may well leave the identifier out, which is exactly when the names of the limits are most useful. So I note them just before that check. The check itself and whatever it throws stay as they are, and a caller who catches the failure can still ask the converter which limits were named. If an unsuccessful status is already rejected while the batch item is being checked, no payload reaches this point and the list stays empty; how that step treats such replies still has to be checked.

Keeping the names on the converter gives it state, which I weigh against putting them on the output record. The record would be tidier, but it needs a new member elsewhere. With state here, the list has to be cleared at the start of each parse, before anything can return early or throw, so that one reply never shows the names from another. The getter hands out a copy, so a later parse does not change a list the caller is holding. An instance shared between threads would mix up results, so it is worth checking that converters are created per request; those who never call the getter are unaffected either way.

The parser loops over batch items although one request asks for one check. If a reply does hold several payloads, the names are merged and each appears once, in the order in which they are first met. I think that is enough for an operation that sends a single item, and the getter's comment says it speaks of the last reply as a whole.

The tag numbers now serve both directions, so I give the three of them private constants and use those in the request and in the lookup. Otherwise a mistyped number on the reply side would just look like a limit that never comes back. The values 0x96, 0x2C and 0x49 are the ones used today. The opening comment of the file and the comment above the conditions both say that at most one limit is sent, so both need to describe the default and the new choice.

Tests should pin the default first: with all three limits set, a converter created without arguments yields a payload of two values, the second being the count. With the option on, the same input yields four values in order, and a zero count with a mask and a lease time yields three. On the reply side, a payload with an identifier and a mask should name only the mask, a following reply with only the identifier should leave the list empty, and a payload with a limit but no identifier should still have its limit named after the parse fails, if the identifier check does throw as I expect.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-batch-item request for one object identifier plus at most one optional limit
- * value, and parses the reply into output records. makeSendTTLV adds the identifier first and then
- * the first optional value that is set. parseBatchItemList records one OutputInfo per returned
+ * Builds a single-batch-item request for one object identifier plus its optional limit values, and
+ * parses the reply into output records. makeSendTTLV adds the identifier first and then the first
+ * optional value that is set, or every one that is set if the converter was created to check all
+ * limits. parseBatchItemList notes which limits the reply holds, records one OutputInfo per returned
  * batch item, with the identifier echoed back, and appends them to the KeyInfo's existing list.
  */
 package lanvivan.sn2.kms.kmip.client.convert;
@@ -53,6 +54,38 @@
 
 	private static final String module = "ConverterCheck";
 
+	/** Names returned by getReturnedLimits, one for each optional limit. */
+	public static final String LIMIT_USAGE_COUNT = "Usage Limits Count";
+	public static final String LIMIT_USAGE_MASK = "Cryptographic Usage Mask";
+	public static final String LIMIT_LEASE_TIME = "Lease Time";
+
+	// Tags of the optional limits, the same in the request and in the reply.
+	private static final byte TAG_USAGE_COUNT = (byte) 0x96;
+	private static final byte TAG_USAGE_MASK = (byte) 0x2C;
+	private static final byte TAG_LEASE_TIME = (byte) 0x49;
+
+	// When true, every limit that is set is sent, not just the first one.
+	private final boolean checkAllLimits;
+
+	// Names of the limits found in the reply parsed last.
+	private final ArrayList<String> returnedLimits = new ArrayList<String>();
+
+	/**
+	 * Creates a converter that sends only the first limit that is set.
+	 */
+	public ConverterCheck() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that sends either the first limit that is set or all of them.
+	 *
+	 * @param checkAllLimits true to send every limit that is set in one request
+	 */
+	public ConverterCheck(boolean checkAllLimits) {
+		this.checkAllLimits = checkAllLimits;
+	}
+
 	@Override
 	public TTLV makeSendTTLV(KeyInfo ki) throws RequestCommandException, KeyInfoBlankException {
 		String method = "parseBatchItemList";
@@ -83,20 +116,21 @@
 
 		payload.addValue(new TTLVTextString((byte) 0x94, uniqueIdentifier));
 		long usageLimitCount = ii.getUsageLimitCount();
-		// Each optional field is added only while the payload still holds just the identifier, so
+		// By default a limit is added only while the payload still holds just the identifier, so
 		// at most one is sent, in the order count, mask, lease time. For example, a usage limit of
-		// 100 with a mask of 12 sends only the count. Zero or negative numbers count as unset.
-		if (payload.getValueSize()==1 && usageLimitCount > 0L) {
-			payload.addValue(new TTLVLongInteger((byte) 0x96, usageLimitCount));
+		// 100 with a mask of 12 sends only the count. A converter that checks all limits sends
+		// both, in the same order. Zero or negative numbers count as unset.
+		if (canAddLimit(payload) && usageLimitCount > 0L) {
+			payload.addValue(new TTLVLongInteger(TAG_USAGE_COUNT, usageLimitCount));
 		}
 		int cryptographicUsageMask = ii.getCryptographicUsageMask();
-		if (payload.getValueSize()==1 && cryptographicUsageMask >0) {
-			payload.addValue(new TTLVInteger((byte) 0x2C, cryptographicUsageMask));
+		if (canAddLimit(payload) && cryptographicUsageMask >0) {
+			payload.addValue(new TTLVInteger(TAG_USAGE_MASK, cryptographicUsageMask));
 		}
 		String leaseTime = ii.getLeaseTime();
 		// An empty lease time string counts as unset, like null.
-		if (payload.getValueSize()==1 && leaseTime != null && leaseTime.length() > 0) {
-			payload.addValue(new TTLVInterval((byte) 0x49, leaseTime));
+		if (canAddLimit(payload) && leaseTime != null && leaseTime.length() > 0) {
+			payload.addValue(new TTLVInterval(TAG_LEASE_TIME, leaseTime));
 		}
 		if (payload.getValueSize()==0) {
 			throw new KeyInfoBlankException();
@@ -114,6 +148,9 @@
 		String method = "parseBatchItemList";
 		SJcLoggerInterface STD_LOGGER = SJkmsLogUtil.getLogger();
 		STD_LOGGER.info(module, method, " - ", " - start");
+
+		// Names from an earlier reply must not show up for this one.
+		returnedLimits.clear();
 
 		//Responseチェックと必要な項目の取得
 		ArrayList<OutputInfo> outputInfoList = ki.getOutputInfoList();
@@ -133,6 +170,9 @@
 
 				// A null payload still adds an OutputInfo, but one with no identifier list.
 				if (responsePayload != null) {
+					// Noted before the identifier is checked, so that the names are kept even if
+					// that check rejects the reply.
+					noteReturnedLimits(responsePayload);
 					checkValue(responsePayload, (byte) 0x94, (byte) 0x07, 1);
 					TTLVTextString uniqueIdentifierValue = (TTLVTextString) responsePayload.getValueList((byte) 0x94).get(0);
 					ArrayList<String> uniqueIdentifierList = new ArrayList<String>();
@@ -154,4 +194,32 @@
 		return;
 	}
 
+	/**
+	 * Tells which limits the reply parsed last contained. A server can send back the limits
+	 * that it does not allow.
+	 *
+	 * @return a new list of LIMIT_ names, empty if the reply contained no limit
+	 */
+	public ArrayList<String> getReturnedLimits() {
+		return new ArrayList<String>(returnedLimits);
+	}
+
+	// The payload holds one value, the identifier, until the first limit is added.
+	private boolean canAddLimit(TTLVStructure payload) {
+		return checkAllLimits || payload.getValueSize()==1;
+	}
+
+	private void noteReturnedLimits(TTLVStructure responsePayload) {
+		noteReturnedLimit(responsePayload, TAG_USAGE_COUNT, LIMIT_USAGE_COUNT);
+		noteReturnedLimit(responsePayload, TAG_USAGE_MASK, LIMIT_USAGE_MASK);
+		noteReturnedLimit(responsePayload, TAG_LEASE_TIME, LIMIT_LEASE_TIME);
+	}
+
+	// A name is kept once, even if several batch items contain the same limit.
+	private void noteReturnedLimit(TTLVStructure responsePayload, byte tag, String name) {
+		if (responsePayload.getValueSize(tag) > 0 && !returnedLimits.contains(name)) {
+			returnedLimits.add(name);
+		}
+	}
+
 }
